Dragging the thermostat's circular seek bar turns the pointer position straight into a temperature with no rounding. The label shows an arbitrary fraction, and the value kept for the active option, which is later sent to the device, can be something like 12.575°. Two nearly identical drags store different temperatures. A drag that lands a hair away from the stored value also counts as a change and triggers a request. Target temperatures should move in half-degree steps while dragging, stay within the existing 5–32° range, and the pointer should settle on the chosen step when the user lets go.

Today onProgressChanged turns progress into a degree with `(progress/360f)*27f + 5f` and uses the result as it is. It writes that float both to tvTargetTemperature and to whichever of tempHomeDegree, tempSleepDegree, tempAwayDegree or tempCustomDegree belongs to the active option. The seek bar reports progress as a float, so almost every pointer position gives a degree with an arbitrary fractional part. When the user lets go, onStopTrackingTouch calls setTargetTemperature. That method compares the four working values with the stored ones using Float.compare, and any difference at all sends all four through RequestGenerator.

This causes two problems. The value that reaches the device is whatever fraction the finger happened to stop on, not a setting a person would choose. And because Float.compare only returns 0 for exactly equal values, a drag that ends a tiny distance from the stored temperature still counts as a change. The user sees what looks like the same temperature in the label, yet a request goes out. Snapping to a fixed step fixes both: the stored value becomes a clean half degree, and a drag that rounds back to the current setting compares equal and sends nothing.

Here is one example. Progress 101 gives 101/360 × 27 + 5 = 12.575 under the present line. That value goes into the active option's field, and the label shows it through UtilsText.floatToTemperatureText, which probably rounds it for display. If the stored value was 12.5, setTargetTemperature sees 12.5 against 12.575 and sends. With rounding, 12.575 / 0.5 = 25.15, which rounds to 25 and gives 12.5. The label shows 12.5, the field holds 12.5, Float.compare returns 0, and no request is made. Progress 220 already maps to 21.5 and stays 21.5 either way.

The numbers 5, 27 and 360 appear in five places: four copies of the forward formula in setupTargetTemperature and the inverse in onProgressChanged. Adding a step is a good moment to give the range a name. I will declare MIN_DEGREE = 5f, MAX_DEGREE = 32f, DEGREE_STEP = 0.5f and MAX_PROGRESS = 360f as private static final floats next to TAG. 32 − 5 is the 27 the current formulas divide by, so the mapping does not move.

I will put the conversion in two private helpers. degreeToProgress computes `((degree - MIN_DEGREE) * MAX_PROGRESS)/(MAX_DEGREE - MIN_DEGREE)`, which is the same arithmetic as the current four lines. progressToDegree applies the inverse mapping, rounds to the nearest DEGREE_STEP with Math.round, and clamps the result between MIN_DEGREE and MAX_DEGREE. Math.round on a float returns an int, and multiplying that by DEGREE_STEP gives a float again, so nothing else is needed. The clamp matters at the ends of the bar. Progress very close to 360 produces a degree that rounds to 32, and the clamp makes sure nothing beyond the range can be produced, even if the library reports a value slightly outside 0 to 360.

I also want a helper that returns the working degree for an option. setupTargetTemperature currently has four near-identical if blocks that each pick one field. The pointer snapping on release needs the same lookup. getActiveDegree(String option) uses a switch on the four option names and returns null for anything else, including "frozen". It also returns null when the field has not been loaded yet. setupTargetTemperature then becomes: look up the active degree and, if it is non-null, set progress from degreeToProgress. That matches the old blocks exactly. Each old block only assigned progress when its option matched and its field was non-null, and progress otherwise stayed 0f. The frozen block that follows still forces 0f and sets the pointer colours, so frozen behaves as before. The switch is only reached after modelEndpoint.getOption() has been checked for null, so it never switches on null.

One choice I considered is whether to round stored values when they are loaded in setTempTargetTemperatures. I will not. setTargetTemperature sends all four temperatures whenever any one differs. If loading rounded a stored sleep value of 18.3 to 18.5, then dragging the home temperature would also quietly change sleep to 18.5 on the device. Only values the user actually drags should be rounded. A stored 18.3 is placed on the bar by its exact position and stays 18.3 unless the user drags that option.

On release I move the pointer onto the rounded value. Without this, the label says 12.5 while the pointer sits where 12.575 would be, a small but visible mismatch. In onStopTrackingTouch, after isScrolling is set to false and setTargetTemperature has run, I look up the active degree and call circularSeekBar.setProgress(degreeToProgress(activeDegree)). That setProgress probably fires onProgressChanged again. That is harmless: isScrolling is already false, so no degree field is overwritten. The reload of modelEndpoint it performs comes after setTargetTemperature has finished using the field. This step runs only on the non-frozen branch, which already requires a non-null option. If the user only taps without dragging, the active degree is the loaded value, and the pointer is set to where it already is.

I considered two other ways of snapping. One is to round only in setTargetTemperature just before sending. But then the label during the drag would still show fractions that disagree with what gets sent, and the comparison would still run on unrounded numbers unless it were rounded in two places. The other is to round the progress instead of the degree. But a half degree is 360/27/2 ≈ 6.67 progress units, not a whole number, so rounding progress does not give clean degrees. Rounding the degree in progressToDegree covers the label, the working field and the comparison with one rule.

The comments need to match the new behaviour. The header comment describes dragging as mapping progress to a degree value and sending on release. It should now say the value is rounded to half a degree and that the pointer moves onto it afterwards. The comment on the working degree fields should say that dragging changes them in DEGREE_STEP steps. The comment above the old formulas in setupTargetTemperature, with its 21.5 → 220 example, moves to the new call and now says that stored values are placed without rounding. The onProgressChanged comment gains the 12.575 → 12.5 example. The comment before setTargetTemperature in onStopTrackingTouch should say that a drag rounding back to the stored value sends nothing.

Nothing changes for callers. ActivityEndpoint2 still creates the fragment with the no-argument constructor, and every new member is private. The request shape is unchanged: TargetTemperatures still receives home, away, sleep and custom in that order, as floats. The only difference is that a dragged value now has at most one decimal digit of 0 or 5. The frozen option is untouched. The touch listener still blocks dragging, onProgressChanged still ignores it, and setupTargetTemperature still sets progress 0 with the frozen colours.

Floating-point error is one edge case worth checking. Progress 220 may come out of the division as 21.499998 rather than 21.5. Rounding makes this exact: 21.499998 / 0.5 rounds to 43, and 43 × 0.5 is exactly 21.5 in float, because half-integers are representable. So the rounded values compare reliably with stored half-degree values. A stored value that is not a multiple of 0.5 can never equal a dragged one, which is right, since the user did move that option.

Tests should fix the mapping at its key points. progressToDegree(0) should be 5 and progressToDegree(360) should be 32. progressToDegree(101) should be 12.5 and progressToDegree(220) should be 21.5. A progress just past 360 should clamp to 32. degreeToProgress(21.5) should give about 220, and degreeToProgress(5) should give 0. getActiveDegree should return null for "frozen" and for an unknown option. A behaviour test should also confirm that a drag ending at 12.575 with a stored 12.5 leads to no call to RequestGenerator.setTargetTemperatures.

@@ -4,8 +4,9 @@
  * that option's target temperature. Each refresh reads the endpoint through DataManager and pushes
  * it into the views; onResume and changes to the "ModelEndpoints" or "ModelEndpoint" preference
  * keys run the same six setup calls in the same order. Dragging the seek bar maps progress to a
- * degree value, keeps it in the field for the active option, and on release sends all four option
- * temperatures through RequestGenerator if any differs from the stored one. The modelEndpoint
+ * degree value rounded to half a degree, keeps it in the field for the active option, and on
+ * release sends all four option temperatures through RequestGenerator if any differs from the
+ * stored one, then moves the pointer onto the rounded value. The modelEndpoint
  * field is overwritten by most methods, so code that reads it relies on an earlier call having
  * reloaded it.
  */
@@ -51,6 +52,16 @@
         CircularSeekBar.OnCircularSeekBarChangeListener {
     private static String TAG = "FragmentSchedule";
 
+    // Seek bar range and step
+    /**
+     * The seek bar's full turn of MAX_PROGRESS covers MIN_DEGREE to MAX_DEGREE; dragged values are
+     * rounded to DEGREE_STEP so the label and the sent temperatures land on half degrees.
+     */
+    private static final float MIN_DEGREE = 5f;
+    private static final float MAX_DEGREE = 32f;
+    private static final float DEGREE_STEP = 0.5f;
+    private static final float MAX_PROGRESS = 360f;
+
     // Models
     private ModelEndpoint modelEndpoint;
 
@@ -76,7 +87,7 @@
     /**
      * These four and tempHomeDegree are working copies of the option target temperatures; they are
      * null until first loaded, keep their old value when the stored one is null, are changed by
-     * dragging and are compared with the stored values before sending.
+     * dragging in steps of DEGREE_STEP and are compared with the stored values before sending.
      */
     private Float tempSleepDegree;
     private Float tempAwayDegree;
@@ -475,23 +486,12 @@
         // null.
         Float progress = 0f;
         if(modelEndpoint != null && modelEndpoint.getOption() != null){
-            // Home
-            if(modelEndpoint.getOption().equals("home") && tempHomeDegree != null){
-                // Maps 5 to 32 degrees onto 0 to 360 progress, the inverse of onProgressChanged.
-                // Example: 21.5 gives (16.5 × 360) / 27 = 220.
-                progress = ((tempHomeDegree - 5f) * 360f)/27f;
-            }
-            // Sleep
-            if(modelEndpoint.getOption().equals("sleep") && tempSleepDegree != null){
-                progress = ((tempSleepDegree - 5f) * 360f)/27f;
-            }
-            // Away
-            if(modelEndpoint.getOption().equals("away") && tempAwayDegree != null){
-                progress = ((tempAwayDegree - 5f) * 360f)/27f;
-            }
-            // Custom
-            if(modelEndpoint.getOption().equals("custom") && tempCustomDegree != null){
-                progress = ((tempCustomDegree - 5f) * 360f)/27f;
+            // Maps MIN_DEGREE to MAX_DEGREE onto 0 to 360 progress, the inverse of
+            // progressToDegree. Example: 21.5 gives (16.5 × 360) / 27 = 220. Stored values are
+            // placed as they are, without rounding to DEGREE_STEP.
+            Float activeDegree = getActiveDegree(modelEndpoint.getOption());
+            if(activeDegree != null){
+                progress = degreeToProgress(activeDegree);
             }
             // Frozen
             if(modelEndpoint.getOption().equals("frozen")){
@@ -542,6 +542,43 @@
         }
     }
 
+    /**
+     * Returns the working degree for the given option, or null for "frozen", any unknown option or
+     * a degree that is not loaded yet.
+     */
+    private Float getActiveDegree(String option)
+    {
+        switch (option)
+        {
+            case "home":
+                return tempHomeDegree;
+            case "sleep":
+                return tempSleepDegree;
+            case "away":
+                return tempAwayDegree;
+            case "custom":
+                return tempCustomDegree;
+            default:
+                return null;
+        }
+    }
+
+    private float degreeToProgress(float degree)
+    {
+        return ((degree - MIN_DEGREE) * MAX_PROGRESS)/(MAX_DEGREE - MIN_DEGREE);
+    }
+
+    /**
+     * Inverse of degreeToProgress, rounded to the nearest DEGREE_STEP and kept within MIN_DEGREE
+     * and MAX_DEGREE. Example: progress 101 gives 12.575, which rounds to 12.5.
+     */
+    private float progressToDegree(float progress)
+    {
+        float degree = (progress/MAX_PROGRESS)*(MAX_DEGREE - MIN_DEGREE) + MIN_DEGREE;
+        float snapped = Math.round(degree/DEGREE_STEP)*DEGREE_STEP;
+        return Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, snapped));
+    }
+
     private void setTargetTemperature()
     {
         // Stays false, and nothing is sent, if any stored temperature is null.
@@ -582,9 +619,10 @@
         // Only in case is not frozen
         if(modelEndpoint != null && modelEndpoint.getOption() != null && !modelEndpoint.getOption().equals("frozen") && isScrolling)
         {
-            // Inverse of the mapping in setupTargetTemperature. Example: progress 220 gives 220 /
-            // 360 × 27 + 5 = 21.5 degrees.
-            float degree = (progress/360f)*27f + 5f;
+            // Inverse of the mapping in setupTargetTemperature, rounded to DEGREE_STEP. Example:
+            // progress 220 gives 220 / 360 × 27 + 5 = 21.5 degrees; progress 101 gives 12.575,
+            // shown and kept as 12.5.
+            float degree = progressToDegree(progress);
             // Shows the dragged value live, replacing the stored target set by setupDegrees.
             tvTargetTemperature.setVisibility(View.VISIBLE);
             tvTargetTemperature.setText(UtilsText.floatToTemperatureText(degree));
@@ -620,9 +658,17 @@
         if(modelEndpoint != null && modelEndpoint.getOption() != null && !modelEndpoint.getOption().equals("frozen"))
         {
             isScrolling = false;
-            // Compares the working values with the endpoint just reloaded, so an unchanged drag
-            // sends nothing.
+            // Compares the working values with the endpoint just reloaded, so a drag that rounds
+            // back to the stored value sends nothing.
             setTargetTemperature();
+
+            // Moves the pointer onto the rounded value so it matches the label; isScrolling is
+            // already false, so the resulting progress change writes no degree field.
+            Float activeDegree = getActiveDegree(modelEndpoint.getOption());
+            if(activeDegree != null)
+            {
+                circularSeekBar.setProgress(degreeToProgress(activeDegree));
+            }
         }
     }
 
